The offline document picker opened from JavaScript by getLocalOfflineFiles always limits the user to a single file. A page that needs several offline documents at once has to open the picker again for each one. I want a `maxFileCount` option, next to the existing `maxFileSize`, that sets how many files may be picked. When the option is missing, unreadable or below 1, the picker keeps today's limit of one file. When several files are picked, JavaScript should get a single success answer that lists all of them.

Today getLocalOfflineFiles reads only `maxFileSize` from the options object. It then starts FileSelectActivity with `C_sFileSelect_Max` hard-coded to 1. Callers can tune the size limit but never the count. The result handling looks like it was written for a list: onActivityResult reads a list of paths, builds a `List<M1File>` and serialises it under `files`. The only thing holding this to one file is the constant passed to the picker.

Raising that constant is not enough. In onActivityResult the JSON building and `callbackContext.success(result)` sit inside the `for (String pathItem : paths)` loop. With one path this makes no difference. With two existing files the first pass sends a success holding one file, and the second pass sends another holding both. A Cordova callback context is probably meant to be answered once, so the second answer would most likely be dropped. JavaScript would then see only the first file. So the answer has to move out of the loop, after every path has been checked.

For reading the option I follow the pattern already used for `maxFileSize`: check `has`, call the typed getter inside a try, and swallow the JSONException so the default survives. `getInt` accepts a number or numeric text, just as `getLong` does above it. I considered `optInt("maxFileCount", 1)`. The file reads `maxFileSize` with the has/get form, though, and the explicit block lets me add a clamp next to it. A count of 0 or a negative number would make no sense for the picker, so anything below 1 becomes 1. I add no upper bound, because nothing in this class knows what the picker can show. The open flow in openOfflineFilesModule stays at 1, since it only browses and returns nothing.

Moving the answer out of the loop raises one edge case. Today, if every returned path points at a file that no longer exists, the loop skips them all and never calls the callback. Once the answer sits after the loop, an all-missing list would turn into a success with an empty `files` array. I don't want to change that case silently, so after the loop I return early when `listFile` is empty. That matches the existing early return for a null or empty path list just above. The 21001 error on a JSON failure and the hand-built 21002 cancel error stay as they are.

Some examples. With options `{"maxFileSize": 1048576}`, the size extra is 1048576 both before and after, and the count extra is 1 both before and after, because `maxFileCount` is absent. With `{"maxFileCount": 3}` the picker currently still gets 1. Under the new lines it gets 3. If the user then picks `/sdcard/doc/a.pdf` and `/sdcard/doc/b.doc` and both exist, JavaScript receives one object with `success` true and `files` holding two entries of type `pdf` and `doc`. With `{"maxFileCount": "abc"}`, getInt throws, the exception is swallowed and the count stays 1. With `{"maxFileCount": 0}` the clamp lifts it to 1. With `{"maxFileCount": "2"}` numeric text gives 2.

Whether FileSelectActivity really enforces `C_sFileSelect_Max` above 1 and returns several entries in `C_sFileSelect_RESULT_Paths` still has to be checked. The single-file flow gives no evidence either way. The plugin side should be correct in either case. If the picker returns one path, the new code gives exactly the answer it gives now.

The header comment of the class describes getLocalOfflineFiles as passing an optional maxFileSize. I extend it to mention the count option and its default so it does not mislead. Next to the new option block I add a comment, in the same style as the one for `maxFileSize`, saying when the value stays 1. Near the moved answer I note that the files are collected first and that an empty result gets no answer.

A test should pin down several cases. The extra sent for `C_sFileSelect_Max` should be 1 without options, 1 for a non-numeric or zero value, and the given number otherwise. A result intent with two existing paths should trigger exactly one success carrying two files. A result whose paths all point at missing files should trigger no callback at all. The cancel path, meaning a wrong request code, a non-OK result or null data, should still produce the `21002` error object.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that opens FileSelectActivity over the offline documents, either to pick a file
  * and return it to JavaScript or only to browse. getLocalOfflineFiles starts the picker for a
- * result under request code 1000 and passes an optional maxFileSize. openOfflineFilesModule starts
- * it in view mode and expects no result. onActivityResult turns the returned paths into M1File
+ * result under request code 1000 and passes an optional maxFileSize and an optional maxFileCount
+ * (at least 1, default 1). openOfflineFilesModule starts it in view mode and expects no result.
+ * onActivityResult turns the returned paths into M1File
  * records, serialises them with GsonUtils and answers the callback saved in execute, or sends
  * error 21002 when nothing was picked.
  */
@@ -61,12 +62,24 @@
             } catch (JSONException e) {
             }
         }
+        // Stays 1 when options is null, has no maxFileCount, or holds a value getInt cannot turn
+        // into a number. Values below 1 also fall back to 1, so at least one file can be picked.
+        int maxFileCount = 1;
+        if (options != null && options.has("maxFileCount")) {
+            try {
+                maxFileCount = options.getInt("maxFileCount");
+            } catch (JSONException e) {
+            }
+            if (maxFileCount < 1) {
+                maxFileCount = 1;
+            }
+        }
         Intent intent = new Intent();
         intent.setClass(cordova.getActivity(), FileSelectActivity.class);
         intent.putExtra(FileSelectActivity.C_sFileSelect_Title, "离线文档");
         intent.putExtra(FileSelectActivity.C_sFileSelect_Type, FileSelectActivity.C_iFileSelect_Type_Select);
         intent.putExtra(FileSelectActivity.C_sFileSelect_MaxSize, defMaxLlength);
-        intent.putExtra(FileSelectActivity.C_sFileSelect_Max, 1);
+        intent.putExtra(FileSelectActivity.C_sFileSelect_Max, maxFileCount);
         // Passing this plugin routes the result to its own onActivityResult, and request code 1000
         // is the one checked there.
         cordova.startActivityForResult(CMPOfflineFilesPlugin.this, intent, 1000);
@@ -108,20 +121,26 @@
                 // no dot lastIndexOf is -1, and the whole path is used.
                 m1File.setType(path.substring(path.lastIndexOf(".") + 1));
                 listFile.add(m1File);
-                //返回list
-                String arrayString = GsonUtils.listPojoToJson(listFile);
-                try {
-                    JSONArray array = new JSONArray(arrayString);
-                    JSONObject result = new JSONObject();
-                    result.put("files", array);
-                    result.put("success", true);
+            }
+            // Every picked file is collected first, so JavaScript gets one answer holding them all.
+            // If none of them still exists, it returns without calling the callback, like the
+            // empty path list above.
+            if (listFile.isEmpty()) {
+                return;
+            }
+            //返回list
+            String arrayString = GsonUtils.listPojoToJson(listFile);
+            try {
+                JSONArray array = new JSONArray(arrayString);
+                JSONObject result = new JSONObject();
+                result.put("files", array);
+                result.put("success", true);
 
-                    callbackContext.success(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(21001, "转化json错误", null);
-                    callbackContext.error(errorInfo);
-                }
+                callbackContext.success(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(21001, "转化json错误", null);
+                callbackContext.error(errorInfo);
             }
         } else {
             // Built by hand with code and message keys, with the code stored as the text 21002.
